The Facebook share keeps the access token from the last login in preferences and reuses it without checking it. Once Facebook stops accepting that token (expired, revoked, password changed, app removed), every share fails the same way: a "post failed" toast, and the bad token stays stored. Shares never recover without clearing app data.

When Facebook rejects the saved token, the share should throw the stored tokens away, send the user through the normal login once, and post the same pending share. A login or permission refused during that retry should still end in a failure report to the caller.

Today `share` reads `sp_key_facebook_group_access_token`. If it is non-empty, `share` rebuilds a session from it with `AccessToken.createFromExistingAccessToken` and `Session.openActiveSessionWithAccessToken`. Its inline callback moves on only when the state is `OPENED`, and then calls `shareWithSession`. With `publish_actions` among the restored permissions, that goes straight to `postPhoto`. Only the `/me/photos` request checks the token. As far as I know, the SDK opens such a session without asking the server.

In `postPhoto` the `Request.Callback` treats every error alike. A non-null `response.getError()` shows `facebook_post_failed` and calls `callback.onSendComplete()`. Nothing touches the stored keys. A token the server no longer honours is used again on the next call to `share`, and the next, because the only way past the stored-token branch is an empty preference, and nothing here ever empties it.

The fix belongs where the rejection becomes visible, in the request callback. `FacebookRequestError` classifies errors through `getCategory()`. `AUTHENTICATION_REOPEN_SESSION` and `AUTHENTICATION_RETRY` are the two categories that mean the credentials themselves are the problem. For those I drop the stored tokens and start the same read login the no-token branch of `share` uses: `Session.openActiveSession` with `user_groups` and `statusCallback`. Then I return without a toast or callback. `statusCallback` already saves fresh tokens, sets the active session and calls `shareWithSession`. That asks for `publish_actions` if needed and then posts `pendingShareInfo` again. The existing flow resumes the share with no new plumbing.

Another option is to validate the token before posting, for example with a `/me` request in the stored-token branch. That costs an extra round trip on every share and still misses a token revoked between the check and the post. Reacting to the post error handles both cases. A second option is to react to a closed state in the `openActiveSessionWithAccessToken` callback. I rule that out. That callback stays attached to the session, and the next `share` call closes that session itself with `closeAndClearTokenInformation`. Treating that close as a failure would wipe a good token and pop a login for no reason.

Retrying must happen at most once per share, or a server that keeps rejecting would loop login after login. A `retriedAfterAuthError` field does this. `share` resets it for every new share, and the restart sets it before anything else. When the flag is already set, a second authentication error takes the ordinary failure path.

Setting the flag first also matters for the close inside the restart. Closing the old session calls its callbacks with `CLOSED`. The anonymous stored-token callback ignores every state but `OPENED`, and `statusCallback` and `permissionCallback` do not handle a plain `CLOSED` either. So that close cannot start another post or report a failure.

Clearing means writing empty strings to the four keys: the plain token and its permissions, and the group token and its permissions. That fits how this file reads them, since everything is tested with `TextUtils.isEmpty` and both `getString` calls default to `""`. The plain token has to go too. `statusCallback` writes `sp_key_facebook_access_token` only when it is empty, so a stale plain token would otherwise never be replaced by the fresh one. The stored format, token text plus an `Arrays.toString` permission list, is unchanged. Other parts of the app probably read the plain token. An empty value there after a rejection is more honest than a dead one.

The caller contract needs care. Today every completed post ends in `onSendComplete`, and a login cancelled in `statusCallback` or a refused publish grant in `permissionCallback` ends silently. If I left those silent paths alone, a share that used to report a failure would now report nothing when the user backs out of the retry login. So `statusCallback` now reports failure on cancellation and on `CLOSED_LOGIN_FAILED`, and `permissionCallback` reports on cancellation and on a missing grant. Each does so only while the flag is set. The first-time flows stay silent as before.

One private `reportFailure` method shows the failed toast and calls `onSendComplete`, and the request callback uses it too. Every failure then looks the same to callers, who only implement `onSendComplete` and do not care which step failed. `SendCallback` keeps its single method. Many activities, fragments and dialogs implement it anonymously, and one dialog passes `null`, which the null check in the helper still covers.

The comments have to follow the behaviour. The header now says a rejected token leads to one more login. The Javadoc on `statusCallback` no longer claims that cancellation always ends without calling `SendCallback`. The comment in `permissionCallback` names the retry exception. The comment in the request callback now says the callback fires after success and after any failure that is not retried.

Take a share with a stored group token the server has revoked, whose saved permissions include `publish_actions`. At present the post returns an error in an authentication category, the user sees `facebook_post_failed`, `onSendComplete` fires, and the token remains. A second share does exactly the same. With the new lines, the first error finds the flag false. The four keys become empty, the old active session is closed, and the read login with `user_groups` opens. After login `statusCallback` stores the new token and permissions. `shareWithSession` asks for `publish_actions`, `permissionCallback` stores the group token again, and `postPhoto` posts the same text, link and image. On success the user sees `facebook_post_done` and `onSendComplete` fires once.

Now take the same share where the user cancels the login dialog during the retry. Today that situation cannot arise, and the caller would simply have received the failure toast and callback. With the new lines `statusCallback` sees `FacebookOperationCanceledException` with the flag set and calls `reportFailure`. The caller gets the failed toast and `onSendComplete`, as it did before. The stored keys stay empty, so the next share goes straight to login instead of a dead token. A non-authentication error, for example a server or bad-request category, keeps today's behaviour: failed toast, callback, tokens untouched.

Callers will notice one thing. On an authentication error, `onSendComplete` no longer fires right away but only after the retried post or the abandoned retry. A login screen may appear in between. `share` still casts the context to `Activity` and still needs to run before any callback, and the restart reuses that stored `activity` for the login.

Tests should pin down four things, with the request response mocked to an `AUTHENTICATION_REOPEN_SESSION` error. The four keys are emptied and the login starts exactly once. A second authentication error reports failure instead of logging in again. Cancelling or refusing publish permission during the retry calls `onSendComplete` once. A first-time cancel with no stored token still calls nothing. A server-category error should leave the stored token in place.

@@ -3,9 +3,10 @@
  * Session API. The share method stores the pending share and the activity. It then reopens a
  * session from a stored access token, or opens a read session with user_groups. When a session
  * opens, shareWithSession either posts right away or first asks for publish_actions. The access
- * tokens and permission lists are saved in preferences so later shares can skip the login. share
- * must run before any callback, because the callbacks rely on pendingShareInfo and activity set
- * there.
+ * tokens and permission lists are saved in preferences so later shares can skip the login. When
+ * Facebook rejects a saved token, the saved tokens are dropped and the login runs once more for
+ * the same share. share must run before any callback, because the callbacks rely on
+ * pendingShareInfo and activity set there.
  */
 package com.fenvolin.youshop.share;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -47,8 +49,15 @@
     private Activity activity;
 
     /**
-     * Handles the read-permission login started when no stored group token exists. Cancellation,
-     * failed login and any state other than OPENED end the flow without calling SendCallback.
+     * Set once a rejected stored token has been thrown away and a fresh login started for the
+     * current share, so a second failure is reported instead of looping back into login.
+     */
+    private boolean retriedAfterAuthError;
+
+    /**
+     * Handles the read-permission login started when no stored group token exists, or after a
+     * stored token was rejected. Cancellation, failed login and any state other than OPENED end
+     * the flow; SendCallback is called for the first two only during the retry login.
      */
     private Session.StatusCallback statusCallback =
             new Session.StatusCallback() {
@@ -57,9 +66,15 @@
                     if (exception != null
                             && exception instanceof FacebookOperationCanceledException) {
                         //取消
+                        if (retriedAfterAuthError) {
+                            reportFailure();
+                        }
                         return;
                     }
                     if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                        if (retriedAfterAuthError) {
+                            reportFailure();
+                        }
                         return;
                     }
                     if (state == SessionState.OPENED) {
@@ -92,12 +107,16 @@
                 public void call(Session session, SessionState state, Exception exception) {
                     if (exception != null
                             && exception instanceof FacebookOperationCanceledException) {
+                        if (retriedAfterAuthError) {
+                            reportFailure();
+                        }
                         return;
                     }
                     // Both states are accepted so the grant is picked up whether it arrives as a
                     // fresh open or as a token update on an open session. If publish_actions is
                     // still missing, nothing further happens and the caller's callback is not
-                    // invoked.
+                    // invoked, unless this is the login that replaced a rejected token; then the
+                    // share is reported as failed.
                     if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
                         boolean isPermissionGranted = session.isPermissionGranted("publish_actions");
                         if (isPermissionGranted) {
@@ -106,6 +125,8 @@
                             PreferenceUtil.putString("sp_key_facebook_group_access_token", session.getAccessToken());
                             PreferenceUtil.putString("sp_key_facebook_group_permissions", Arrays.toString(permissions.toArray(new String[permissions.size()])));
                             shareWithSession(session);
+                        } else if (retriedAfterAuthError) {
+                            reportFailure();
                         }
                     }
                 }
@@ -146,25 +167,72 @@
                 new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                        if (response.getError() == null) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null && !retriedAfterAuthError && isStaleTokenError(error)) {
+                            // The saved token was rejected. Nothing is reported yet; the share is
+                            // retried once after a fresh login and reported from there.
+                            restartLogin();
+                            return;
+                        }
+                        if (error == null) {
                             Toast.makeText(AppUtil.getAppContext(), AppUtil.getString(R.string.facebook_post_done), Toast.LENGTH_LONG).show();
+                            // The callback fires after success and after any failure that is not
+                            // retried, once the toast is shown.
+                            if (callback != null) {
+                                callback.onSendComplete();
+                            }
                         } else {
-                            Toast.makeText(AppUtil.getAppContext(), AppUtil.getString(R.string.facebook_post_failed), Toast.LENGTH_LONG).show();
-                        }
-                        // The callback fires after both success and failure, once the toast is
-                        // shown.
-                        if (callback != null) {
-                            callback.onSendComplete();
+                            reportFailure();
                         }
                     }
                 });
         request.executeAsync();
     }
 
+    /**
+     * True for errors that mean the token itself is no longer accepted, as opposed to a bad
+     * request or a server problem.
+     */
+    private boolean isStaleTokenError(FacebookRequestError error) {
+        FacebookRequestError.Category category = error.getCategory();
+        return category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+                || category == FacebookRequestError.Category.AUTHENTICATION_RETRY;
+    }
+
+    /**
+     * Throws away the saved tokens and the session built from them, then starts the same read
+     * login that share uses when nothing is stored. statusCallback takes the pending share on
+     * from there once the new session opens.
+     */
+    private void restartLogin() {
+        retriedAfterAuthError = true;
+        clearStoredTokens();
+        Session oldSession = Session.getActiveSession();
+        if (oldSession != null) {
+            oldSession.closeAndClearTokenInformation();
+        }
+        Session.openActiveSession(activity, true, Arrays.asList("user_groups"), statusCallback);
+    }
+
+    private void clearStoredTokens() {
+        PreferenceUtil.putString("sp_key_facebook_access_token", "");
+        PreferenceUtil.putString("sp_key_facebook_permissions", "");
+        PreferenceUtil.putString("sp_key_facebook_group_access_token", "");
+        PreferenceUtil.putString("sp_key_facebook_group_permissions", "");
+    }
+
+    private void reportFailure() {
+        Toast.makeText(AppUtil.getAppContext(), AppUtil.getString(R.string.facebook_post_failed), Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onSendComplete();
+        }
+    }
+
     private QQShareInfo pendingShareInfo;
 
     public void share(QQShareInfo info, UiLifecycleHelper uiHelper, Context context) {
         this.pendingShareInfo = info;
+        retriedAfterAuthError = false;
         // context must be an Activity; the cast throws otherwise.
         activity = (Activity) context;
         // A non-empty stored group token skips the login UI by rebuilding a session from the saved
